The store tests only ever save controls for the single user "user", so nothing checks the "keyed by user" part of the store. If a lookup, listing or delete ignored the user, another person's controls with the same game and tag could be returned or wiped, and every present test would still pass. Lookups for a user, game or tag that has nothing stored are never checked either. The tests should show that two users' controls in the same game stay apart through every operation, and that unknown keys find nothing. The migration test should also confirm that its fields really come from the migration.

The test class drives `RealmDatabase.instance` through a small `save` helper that hard-codes `setUserId("user")`. Every call in `storesControlsPerUserAndGame` passes "user" to `findByUserGameTag`, `findAllSorted` and `deleteAll`. The test does separate games, since the "bns" item has to survive `deleteAll("user", "lin")`. It never separates users, because no second user ever exists in the store. A query that matched only on game and tag would pass that test unchanged. That is the gap I want to close, because the header comment itself says the store is keyed by user, game and tag.

The first step is to let the helper save for any user without disturbing its current callers. I keep `save(gameCode, tag, order)` with the same signature and have it delegate to a new four-argument `save(userId, gameCode, tag, order)`. That overload holds the body that was there before, with `setUserId(userId)` in place of the literal. The existing test keeps calling the three-argument form, so its items, ids and orders stay exactly as they are, and its absolute assertions of 3 for `nextId` and 6 for `nextOrder` are not touched. I considered adding a second user's items into the first test instead. That would push those two counts to values I would have to reason about across users, and `nextOrder`'s behaviour across users is not something the file pins down. A separate test is the cleaner choice.

The new test, `keepsEachUsersControlsApart`, saves "user"/"lin"/"a" with order 0, then "other"/"lin"/"a" with order 1, then "other"/"lin"/"b" with order 2. Both users now share game and tag "a". Today nothing like this state is ever built. With it, `findByUserGameTag("user", "lin", "a")` must return the id of `mine` and the same call for "other" must return the id of `theirs`. `findByUserGameTag("user", "lin", "b")` must be null, because only "other" has a "b". `findAllSorted("user", "lin")` must have size 1. For "other", the tags collected in order must be "a" then "b", which reuses the loop pattern the first test already has.

For ids I avoid absolute numbers, because this test may run after the first one and the store's state at that point is not guaranteed. I read `db.nextId()` into `firstId` before saving and assert `firstId + 3` afterwards. That holds whether `nextId` is one past the highest id or a count, as long as each save takes the next id. The header already states that `save` builds an item with the next id, so this assertion rests on that. It also shows that ids are not allocated per user.

Deletion is where crossing users would do real harm, so the test checks it from both sides. After `deleteObject(mine)`, the lookup for "user" is null while the one for "other" still returns `theirs`. After `deleteAll("other", "lin")`, "other" has no "lin" items left. The test ends with none of its own rows still in the store. That matters because the first test's counts hold only if the store starts empty. Ending clean keeps the new test from breaking that precondition no matter which order the runner picks, though whether `nextId` itself keeps counting past deleted ids still has to be checked.

A second new test covers keys that were never stored. It saves one "user"/"lin"/"a" item through the old helper. Then it expects null from `findByUserGameTag` for user "nobody", for game "aion" and for tag "z", and an empty list from `findAllSorted("nobody", "lin")`. I deliberately avoid "bns" for the unknown game, because the first test leaves a "user"/"bns"/"a" item behind. If both tests share a store, a check on "bns" would fail for reasons unrelated to the behaviour under test. The test also calls `deleteAll("nobody", "lin")` and confirms that the size of `findAllSorted("user", "lin")` is still 1. Then it removes that item with `deleteAll("user", "lin")` so the test again leaves nothing of its own behind. That size-1 check depends on "user" having no "lin" items at the start. The first test deletes all of its "lin" items, so this holds under the same precondition the file already documents.

For example, in a fresh store the present code never puts two rows with the same game and tag into it. Under the new test, the store holds ids `firstId`, `firstId + 1` and `firstId + 2`. Looking up ("other", "lin", "a") must give `firstId + 1`, not `firstId`. If the user filter were missing, the lookup could just as well give `firstId`, and the test would catch it. In the unknown-key case, ("nobody", "lin", "a") sits next to a real ("user", "lin", "a") row and must still give null.

The migration test has a smaller weakness of the same kind. Its comment says the class is created with no fields, so every field must come from the migration. The test never checks that claim, though. If `create` or some other setup gave the class any of those fields, the assertions after `migrate` would pass without proving anything. I add a loop before `ControlItemMigration.INSTANCE.migrate` that asserts `hasField` is false for each of the five names, using a shared `fields` list so both loops check the same names. This needs `assertFalse`, so the import list gains it. The check afterwards and the `isRequired("displayName")` assertion stay as they are.

Finally, the header comment describes `save` as building an item for user "user". I rewrite it to say that the helper saves for "user" unless another user is given, and that the tests also check that users with the same game and tag stay apart. The remark about the first test's counts still holds, so I keep it. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks RealmDatabase.instance, the app's store of ControlItem rows keyed by user, game and tag,
- * and ControlItemMigration on a dynamic realm. save builds an item for user "user" with the next
- * id and stores it. The counts asserted in the first test hold only if the store has no items when
- * the test begins.
+ * and ControlItemMigration on a dynamic realm. save builds an item with the next id and stores it,
+ * for user "user" unless another user is given. Besides one user's controls, the tests check that
+ * two users with the same game and tag stay apart, and that unknown keys find nothing. The counts
+ * asserted in the first test hold only if the store has no items when the test begins.
  */
 package com.sybenex.mplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,13 @@
     private final RealmDatabase db = RealmDatabase.instance;
 
     private ControlItem save(String gameCode, String tag, long order) {
+        return save("user", gameCode, tag, order);
+    }
+
+    private ControlItem save(String userId, String gameCode, String tag, long order) {
         ControlItem item = new ControlItem();
         item.setId(db.nextId());
-        item.setUserId("user");
+        item.setUserId(userId);
         item.setGameCode(gameCode);
         item.setTag(tag);
         item.setOrder(order);
@@ -81,6 +87,47 @@
         assertEquals(1, db.findAllSorted("user", "bns").size());
     }
 
+    // Two users with the same game and tag each keep their own controls: lookups, listing and
+    // deleting for one user never touch the other's. The test leaves none of its items behind.
+    @Test
+    public void keepsEachUsersControlsApart() {
+        long firstId = db.nextId();
+        ControlItem mine = save("user", "lin", "a", 0);
+        ControlItem theirs = save("other", "lin", "a", 1);
+        save("other", "lin", "b", 2);
+        // Each save takes the next id, whichever user it belongs to.
+        assertEquals(firstId + 3, db.nextId());
+
+        assertEquals(mine.getId(), db.findByUserGameTag("user", "lin", "a").getId());
+        assertEquals(theirs.getId(), db.findByUserGameTag("other", "lin", "a").getId());
+        assertNull(db.findByUserGameTag("user", "lin", "b"));
+        assertEquals(1, db.findAllSorted("user", "lin").size());
+        List<String> tags = new ArrayList<>();
+        for (ControlItem item : db.findAllSorted("other", "lin")) tags.add(item.getTag());
+        assertEquals(Arrays.asList("a", "b"), tags);
+
+        // Deleting user's "a" leaves other's "a" in place.
+        db.deleteObject(mine);
+        assertNull(db.findByUserGameTag("user", "lin", "a"));
+        assertEquals(theirs.getId(), db.findByUserGameTag("other", "lin", "a").getId());
+        db.deleteAll("other", "lin");
+        assertTrue(db.findAllSorted("other", "lin").isEmpty());
+    }
+
+    // A user, game or tag with nothing stored finds nothing, even next to a stored item.
+    @Test
+    public void findsNothingForUnknownKeys() {
+        save("lin", "a", 0);
+        assertNull(db.findByUserGameTag("nobody", "lin", "a"));
+        assertNull(db.findByUserGameTag("user", "aion", "a"));
+        assertNull(db.findByUserGameTag("user", "lin", "z"));
+        assertTrue(db.findAllSorted("nobody", "lin").isEmpty());
+        // deleteAll for a user with nothing stored leaves user's item in place.
+        db.deleteAll("nobody", "lin");
+        assertEquals(1, db.findAllSorted("user", "lin").size());
+        db.deleteAll("user", "lin");
+    }
+
     // A version-0 realm gains the fields that version 1 added.
     @Test
     public void migrationAddsVersionOneFields() {
@@ -88,8 +135,12 @@
         // The class is created with no fields, so every field asserted below must come from the
         // version 0 to 1 migration.
         RealmObjectSchema schema = realm.getSchema().create("ControlItem");
+        List<String> fields = Arrays.asList("displayName", "keyCode", "resourceName", "order", "isActive");
+        for (String field : fields) {
+            assertFalse(field, schema.hasField(field));
+        }
         ControlItemMigration.INSTANCE.migrate(realm, 0, 1);
-        for (String field : Arrays.asList("displayName", "keyCode", "resourceName", "order", "isActive")) {
+        for (String field : fields) {
             assertTrue(field, schema.hasField(field));
         }
         assertTrue(schema.isRequired("displayName"));
